Callers of the default analyzer cannot influence how the analyze service extracts time expressions. The analyzer already holds the request key and the two codes for relaxing the year limit, or the year and month limit, but no public method lets a caller ask for either, so every request uses the service's default. Callers need an optional way, through a TimeExtractLimit value, to request one of these relaxed modes for a query. Existing calls must send exactly the request they send today. Where the service returns no time entities and the local detector steps in, the requested limit cannot be honoured, and this should be recorded rather than silently dropped.

Today `analyze(String query, List<Normalizer> normalizers)` builds a request Bundle through `getAnalyzeRequestBundle`. The bundle holds the query list, the normalizer names, the cached calling package and the fixed source value "sdk". It sends the bundle with `METHOD_ANALYZE` and parses the reply. The class also declares `BUNDLE_KEY_CUSTOM_TIME_EXTRACT` ("custom_time_extract") and two integer codes, `CUSTOM_TIME_CANCEL_YEAR_TIME_LIMIT` (1001) and `CUSTOM_TIME_CANCEL_YEAR_AND_MONTH_TIME_LIMIT` (1002). Nothing in the request path reads them. The vocabulary for asking the service to relax its time limits is therefore already in the class, but no caller can reach it.

The cause is that the request builder takes only queries and normalizers, and the public `analyze` overloads have no parameter that could carry a time option. The fix is to thread one optional value from a new public entry point down to the bundle, and to leave every existing path producing the same bundle as before.

For the public shape I want a small public nested enum, `TimeExtractLimit`, with three values. `DEFAULT` maps to no code, `CANCEL_YEAR` maps to `CUSTOM_TIME_CANCEL_YEAR_TIME_LIMIT` and `CANCEL_YEAR_AND_MONTH` maps to `CUSTOM_TIME_CANCEL_YEAR_AND_MONTH_TIME_LIMIT`. I could instead expose the raw ints and accept an int parameter, since the constants are already ints. But then any integer could reach the service, and callers would need to know the magic numbers. An enum keeps the accepted values closed and keeps the codes private to this class. The enum carries its code as a nullable `Integer`, so `DEFAULT` can say "send nothing" without inventing a sentinel such as 0 or -1. Such a sentinel would look like a real protocol value if it ever leaked into a bundle.

The enum values reference the outer class's private static final ints. These are compile-time constants, and a nested type may read its enclosing class's private members, so the enum compiles and initialises without trouble. The getter `getCode()` is public, so a caller or a test can see what a value maps to.

In the request builder, the key is written only when the code is non-null, using `putInt` under `BUNDLE_KEY_CUSTOM_TIME_EXTRACT`. The constants are ints, so the service probably expects an int there, though that still has to be checked against the service side. With `DEFAULT` the bundle gets no extra key and is identical to the one built today. This matters because the request format is something the service already relies on. I am not changing any existing key or value, only adding one key that is sent when a caller explicitly opts in.

For the overloads, the existing `analyze(String query, List<Normalizer> normalizers)` keeps its signature and delegates to a new three-argument `analyze(String query, List<Normalizer> normalizers, TimeExtractLimit timeLimit)`, passing `DEFAULT`. The current body moves into the three-argument method. The single-argument override still calls `analyze(query, DEFAULT_NORMALIZER)`, so it also ends up with `DEFAULT` and sends the same request. The `SearchManager` only constructs the analyzer, and that keeps working. I also add `analyze(String query, TimeExtractLimit timeLimit)`, which uses `DEFAULT_NORMALIZER`. The common case of "default normalizers, but relax the year" should not force callers to rebuild the normalizer list.

A null `timeLimit` in the three-argument method is treated as `DEFAULT`. The alternative is to throw. But null here means "no preference", and mapping it to the default keeps the request the same as the no-option path. Otherwise the builder would hit an NPE when calling `getCode()`. This is the only new guard, and it exists only because the new parameter is nullable by nature.

One subtlety of the new two-argument overload is that `analyze(query, null)` with a bare null literal becomes ambiguous between the `List<Normalizer>` and `TimeExtractLimit` versions and no longer compiles. Today that call would already throw at runtime, because `normalizers.stream()` dereferences null. So no working caller can be relying on it, and I accept the ambiguity.

The local fallback is the harder part. `buildResult` takes the remote time entities whenever they are non-null and non-empty. Otherwise it calls `buildResultWithLocalAnalyzer`, which runs `new TypedDelegate(5).detectTimeEntries(query)` with its own fixed setup. Nothing in that call accepts a year or month limit, so the local path cannot honour a relaxed mode. I considered skipping the local fallback when a custom limit is set and returning the remote terms with no time entities. That would change which time entities callers get in exactly the case where they asked for more time matches, which seems worse. Instead I keep the fallback as it is, pass the limit into `buildResult`, and log a warning through `SqlUtils.logWarn` with the class `TAG` when a non-default limit meets the local path. The returned result is the same as today, and the mismatch leaves a trace. The doc comment on `buildResult` and the class header comment both need a sentence saying that the local detector does not take the option. Otherwise those comments would overstate what the option does.

A concrete example: a call to `analyze("photos from march", TimeExtractLimit.CANCEL_YEAR)`. Under the present lines there is no such method, and the closest call, `analyze("photos from march")`, sends a bundle with "queries" = ["photos from march"], "normalizers" = the names of `TO_SIMPLIFIED_CHINESE` and `TO_LOWER` in that order, "callingPackage" and "source" = "sdk". Under the new lines the same four entries are present, plus "custom_time_extract" = 1001. With `CANCEL_YEAR_AND_MONTH` the extra value is 1002. With `analyze("photos from march")` or `TimeExtractLimit.DEFAULT`, the bundle has exactly the original four entries and no "custom_time_extract" key.

A second example covers the fallback. Suppose the response has a valid "result" JSON but "time_entity" is missing, so `response.getString("time_entity", "")` yields an empty string and `timeEntities` stays null. With `DEFAULT`, the flow is unchanged: local detection, term tagging, and no warning. With `CANCEL_YEAR`, the same local detection runs and the same result comes back, and a warning naming the limit is logged first.

Other parts stay as they are. Parsing, both `AnalyzeException` messages, `mergeTerm`, `toTimeTerm` and `getAnalyzedResult` are untouched. The time-entity choice in `buildResult` is the same condition with one extra argument. The unused `TIME_RANGE_RESULT_TYPE`, `averageWeight` and `analyzeForTimeTerm` are not part of this task, and I leave them alone.

A test should build the request bundle for each enum value and assert several things: `DEFAULT` and null produce no "custom_time_extract" key, `CANCEL_YEAR` puts 1001, and `CANCEL_YEAR_AND_MONTH` puts 1002. It should also confirm that the other four entries are unchanged in every case. Since `getAnalyzeRequestBundle` stays private static, the test probably has to go through `analyze` with a stubbed `AnalyzeClient`, or capture the bundle the stub receives. A second case should return a response without time entities while a non-default limit is set, and check that the local path still produces tagged terms and the detector's entries. A third should check that the single-argument `analyze` still sends the same bundle as before, which guards the compatibility promise.

@@ -5,6 +5,9 @@
  * scans the query, tags original terms whose words match its time expressions, and supplies its
  * own entries. Both paths wrap the query, terms and time entities as the original-query part of an
  * AnalyzedResult; a null reply or an empty term list raises AnalyzeException.
+ * Callers may ask the service to relax its year, or year and month, limit on time extraction
+ * through TimeExtractLimit; the default sends no such option. The local time detector does not take
+ * this option, so a fallback to it only logs that the requested limit was not applied.
  */
 package com.oplus.dmp.sdk.analyzer;
 
@@ -60,6 +63,33 @@
     private static final int CUSTOM_TIME_CANCEL_YEAR_TIME_LIMIT = 1001;
     private static final String TIME_WORD_CLZ = "t";
     private static final String TIME_TAG = "time";
+
+    /**
+     * Limit applied by the analyze service when it extracts time entities. DEFAULT sends nothing
+     * extra, so the service keeps its own behaviour; the other values send their code under the
+     * custom time extract key.
+     */
+    public enum TimeExtractLimit {
+        /** Leave the service's time extraction as it is. */
+        DEFAULT(null),
+        /** Ask the service to drop the year limit. */
+        CANCEL_YEAR(CUSTOM_TIME_CANCEL_YEAR_TIME_LIMIT),
+        /** Ask the service to drop both the year and the month limit. */
+        CANCEL_YEAR_AND_MONTH(CUSTOM_TIME_CANCEL_YEAR_AND_MONTH_TIME_LIMIT);
+
+        private final Integer mCode;
+
+        TimeExtractLimit(Integer code) {
+            mCode = code;
+        }
+
+        /**
+         * The value sent to the service, or null when nothing is sent.
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+    }
     /**
      * The single-argument analyze uses these, and their names go into the request in this list
      * order.
@@ -89,15 +119,30 @@
     }
 
     /**
+     * Same as analyze(String), but asks the service to apply the given time extraction limit.
+     */
+    public AnalyzedResult analyze(String query, TimeExtractLimit timeLimit) throws AnalyzeException {
+        return analyze(query, DEFAULT_NORMALIZER, timeLimit);
+    }
+
+    /**
+     * Uses the service's default time extraction.
+     */
+    public AnalyzedResult analyze(String query, List<Normalizer> normalizers) throws AnalyzeException {
+        return analyze(query, normalizers, TimeExtractLimit.DEFAULT);
+    }
+
+    /**
      * The query is wrapped in a one-element list because the request carries a batch of queries
      * and the reply holds one list per query, so index 0 of each parsed list belongs to this
-     * query.
-     */
-    public AnalyzedResult analyze(String query, List<Normalizer> normalizers) throws AnalyzeException {
+     * query. A null timeLimit is treated as DEFAULT.
+     */
+    public AnalyzedResult analyze(String query, List<Normalizer> normalizers, TimeExtractLimit timeLimit) throws AnalyzeException {
+        TimeExtractLimit limit = timeLimit == null ? TimeExtractLimit.DEFAULT : timeLimit;
         ArrayList<String> queries = new ArrayList<>();
         queries.add(query);
 
-        Bundle analyzeRequestBundle = getAnalyzeRequestBundle(queries, normalizers.stream().map(Normalizer::getName).collect(Collectors.toCollection(ArrayList::new)));
+        Bundle analyzeRequestBundle = getAnalyzeRequestBundle(queries, normalizers.stream().map(Normalizer::getName).collect(Collectors.toCollection(ArrayList::new)), limit);
         // Send request to the remote analyze service
         Bundle response = (Bundle) mRemoteConn.analyzer.call(METHOD_ANALYZE, analyzeRequestBundle);
         String[] result;
@@ -127,7 +172,7 @@
         if (timeEntitiesResult != null && !timeEntitiesResult.isEmpty()) {
             timeEntities = timeEntitiesResult.get(0);
         }
-        return buildResult(analyzedTerms, query, timeEntities);
+        return buildResult(analyzedTerms, query, timeEntities, limit);
     }
 
     /**
@@ -160,12 +205,16 @@
 
     /**
      * Remote time entities win whenever the list is non-null and non-empty; otherwise the local
-     * path re-derives time info from the raw query.
-     */
-    private AnalyzedResult buildResult(List<AnalyzedTerm> originAnalyzedTerms, String query, List<TimeEntity> timeEntities) {
+     * path re-derives time info from the raw query. The local detector does not take the time
+     * extraction limit, so a non-default limit is only logged on that path.
+     */
+    private AnalyzedResult buildResult(List<AnalyzedTerm> originAnalyzedTerms, String query, List<TimeEntity> timeEntities, TimeExtractLimit timeLimit) {
         if (timeEntities != null && !timeEntities.isEmpty()) {
             SqlUtils.logInfo(TAG, "use remote time analyzer");
             return getAnalyzedResult(query, originAnalyzedTerms, timeEntities);
+        }
+        if (timeLimit != TimeExtractLimit.DEFAULT) {
+            SqlUtils.logWarn(TAG, "local time analyzer ignores time extract limit " + timeLimit);
         }
         return buildResultWithLocalAnalyzer(originAnalyzedTerms, query);
     }
@@ -204,14 +253,19 @@
 
     /**
      * Besides queries and normalizer names, the request carries the cached calling package name
-     * and a fixed source value of "sdk".
-     */
-    private static Bundle getAnalyzeRequestBundle(ArrayList<String> queries, ArrayList<String> normalizers) {
+     * and a fixed source value of "sdk". The custom time extract code is added only when the limit
+     * has one, so DEFAULT leaves the request as it always was.
+     */
+    private static Bundle getAnalyzeRequestBundle(ArrayList<String> queries, ArrayList<String> normalizers, TimeExtractLimit timeLimit) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(REQUEST_QUERIES_KEY, queries);
         bundle.putStringArrayList(REQUEST_NORMALIZER_KEY, normalizers);
         bundle.putString("callingPackage", SearchUtils.cachedName);
         bundle.putString(SOURCE_KEY, SDK_SOURCE);
+        Integer customTimeCode = timeLimit.getCode();
+        if (customTimeCode != null) {
+            bundle.putInt(BUNDLE_KEY_CUSTOM_TIME_EXTRACT, customTimeCode);
+        }
         return bundle;
     }
 
